On the friend group screen, a user can create a new group, but the new group only shows up as one more row. The earlier selection stays as it was, so pressing done right away assigns the old group, or no group at all. A freshly created group should end up selected and be scrolled into view once it has been saved. If the user taps a row or presses done while the group is still being created, that decision must win and the new group should merely appear in the list.

When the view model delivers a created group, the observer on getAddedGroup inserts it into the local database and then calls assemblyList on the main thread. The reload clears the list, refills it from queryFriendGroups and hands it to the adapter. Nothing on that path touches adapter.clickItemId, so the new group is displayed but never chosen.

That matters because setApi decides purely on adapter.clickItemId: a non-zero value means that group gets assigned, and zero means the partner should end up in no group. Someone who creates a group on this screen almost certainly wants to put the partner into it. Today they have to find the new row and tap it first, and if they forget, done acts on the old selection without any hint.

Take a list with the ids 3, 5 and 8, where 3 is selected, and let the user create a group that comes back with id 12. Under the present lines the list becomes 3, 5, 8, 12 if the query returns the new row last, clickItemId is still 3, and done assigns group 3. With the change, the reload finds id 12 at position 3, sets clickItemId to 12 and clickLastPosition to 3, and scrolls to position 3. Done then assigns group 12.

The simplest solution would be to set adapter.clickItemId directly in the observer. I decide against that because creating a group is probably a server round trip, and the user can keep tapping while it runs. A late reply would then overwrite a newer choice. It could also arrive after done has been pressed, when the assignment is already on its way with another id. The id handed back to the caller is probably read from the adapter at the end, so the result could name a group that was never assigned.

So I keep a flag, selectAddedGroup, which becomes true when onActivityResult asks the view model for the group. A tap on a row and a press on done both call skipAddedGroup, which sets the flag back to false and forgets any id still waiting to be selected. In the example above, if the user taps the row with id 5 before the reply arrives, clickItemId becomes 5 and the flag is false. When group 12 arrives, addedGroupId stays 0, the list gains its fourth row, and 5 remains selected.

The flag also covers recreation of the activity. The view model comes from viewModels(), so it probably survives a rotation, and its live data would then deliver the last created group to the new observer again. A recreated activity starts with selectAddedGroup set to false, so that repeated delivery does not pull the selection back to an old group. The price is that a group still being created during a rotation is only added to the list and not selected, which is what happens to every new group today.

The id itself waits in addedGroupId until a reload finds it, instead of being passed as an argument to one particular reload. assemblyList has more than one caller, and two reloads can overlap, for instance when the screen comes back to the foreground just as the reply is delivered. With a waiting id, whichever reload finishes the job can select the row. If the group is not among the queried rows, markAddedGroup returns -1, leaves the selection alone and keeps the id for the next reload. The selection therefore never moves to a group that the list does not contain.

Overlapping reloads raise a second problem. One that runs its query before the insert could reach the main thread after the newer one and take the new row away again, while the adapter still has that row's id selected. I therefore keep the running Job in loadJob and cancel it when the next reload starts. The reload after the insert always starts later than any reload that missed the group, so it cannot be overwritten by one. A cancelled reload loses nothing, because the one replacing it reads the same table afresh. assemblyList keeps its name and its empty parameter list, so existing calls to it still compile.

Order matters inside the reload. The selection has to be set after the list is refilled, since the position comes from that list, and before setData, so that the rows are drawn with the right mark. Scrolling has to come last, because init sets up the RecyclerView again on every reload and may replace its layout manager, which would discard an earlier scroll request. An ordinary reload gets -1 from markAddedGroup and does not scroll at all.

I set clickLastPosition together with clickItemId because the two belong together. The listener passes clickLastPosition to notifyItemChanged when another row is tapped, and resets it to -1 when the selection is cleared. The adapter probably also updates it while binding a row, but the position is already known here, so relying on that would be needless. A wrong value would leave the new group's row looking selected after the user picks a different one.

For callers the launch side does not change. The contact adapter opens this screen through startActivityForResult, and that call keeps working as it is. What it may notice is that a user who creates a group and presses done straight away probably now comes back with the new group's id, where previously it was the earlier id or zero. That is the purpose of the change, and I see no need for a launch option to turn it off.

Tests should pin down four cases. A created group with id 12 ends up selected and visible, and done sends 12. A tap on another row during creation keeps that row selected while 12 still appears. A press on done during creation leaves the id being assigned untouched. Finally, a reload with no group waiting changes neither the selection nor the scroll request. It is also worth checking by hand, with more groups than fit on the screen, that the new row really comes into view.

@@ -34,6 +34,7 @@
 import com.pelnono.imdb.db.table.UserRelationshipTable
 import com.pelnono.imbase.utils.MsgLogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,21 @@
      * also compared in setApi to tell whether anything changed.
      */
     private var friendGroupId = 0L
+    /**
+     * True from the moment a new group is requested until the user taps a row or presses done, so
+     * a late reply never overrides a newer choice. A recreated activity starts with false, so a
+     * group that the view model delivers again is not selected a second time.
+     */
+    private var selectAddedGroup = false
+    /**
+     * Id of a new group that the next reload has to select and bring into view; 0 means none is
+     * waiting.
+     */
+    private var addedGroupId = 0L
+    /**
+     * The reload that was started last; it is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     val adapter = ChooseFriendGroupAdapter()
     /**
@@ -85,6 +101,8 @@
         // -1). Tapping another row stores its id and redraws the previously marked row, and the
         // tapped row is redrawn in both cases.
         adapter.setItemClickListener { _, element, position ->
+            // A tap is a newer choice than a group that is still being created.
+            skipAddedGroup()
             if (adapter.clickItemId == element.id) {
                 adapter.clickItemId = 0
                 adapter.clickLastPosition = -1
@@ -153,6 +171,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 ImDb.instance().friendGroupDao().insert(it)
                 withContext(Dispatchers.Main) {
+                    if (selectAddedGroup) {
+                        addedGroupId = it.id
+                    }
                     assemblyList()
                 }
             }
@@ -174,18 +195,53 @@
         assemblyList()
     }
 
+    /**
+     * Leaves the selection to the user: a group that is still being created is only added to the
+     * list when it arrives.
+     */
+    private fun skipAddedGroup() {
+        selectAddedGroup = false
+        addedGroupId = 0L
+    }
+
+    /**
+     * Selects the waiting new group and returns its position in the list, or returns -1 and keeps
+     * the selection when no group is waiting or its row is not in the list.
+     */
+    private fun markAddedGroup(): Int {
+        if (addedGroupId == 0L) {
+            return -1
+        }
+        val position = list.indexOfFirst { it.id == addedGroupId }
+        if (position != -1) {
+            adapter.clickItemId = addedGroupId
+            adapter.clickLastPosition = position
+            addedGroupId = 0L
+        }
+        return position
+    }
+
     fun assemblyList() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest reload may fill the list, so one that ran its query before a new group
+        // was stored cannot finish later and drop the new row again.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher; only the list and view updates switch back to the main
             // thread.
             val data = ImDb.instance().friendGroupDao().queryFriendGroups() as ArrayList<FriendGroupTable>
             withContext(Dispatchers.Main) {
                 list.clear()
                 list.addAll(data)
+                // Selected before the data is set, so the new row is drawn with its mark.
+                val addedPosition = markAddedGroup()
                 // The RecyclerView is set up again with the same adapter on every reload before
                 // the new data is set.
                 b.baseRecyclerView.init(adapter)
                 adapter.setData(list)
+                if (addedPosition != -1) {
+                    // In a long list the new group may lie outside the visible rows.
+                    b.baseRecyclerView.scrollToPosition(addedPosition)
+                }
                 checkList()
             }
         }
@@ -201,6 +257,8 @@
     }
 
     private fun setApi() {
+        // The selection is final from here on, so a group that arrives later must not change it.
+        skipAddedGroup()
         // A non-zero selection means assign that group; zero means the partner should end up in no
         // group.
         if (0L != adapter.clickItemId) {
@@ -276,6 +334,9 @@
                     data?.let {
                         val tagName = data.getStringExtra("extra_content")
                         tagName?.let {
+                            // The new group becomes the selection unless the user decides
+                            // otherwise before it arrives.
+                            selectAddedGroup = true
                             viewModel.addFriendGroup(
                                 AddGroupParam(it)
                             )
